The compound chain is the part of a lab experiment that players study most. In JEI it is squeezed into a single text box under the slots, 150 wide and 20 tall, so a chain with many steps can run out of room. The essence names are also darkened so they read on the light panel. Hovering the chain line should bring up a tooltip that lists every compound in order, numbered, in its real essence colour. An empty chain should get a clear message in that tooltip, not a bare label.

Today `createRecipeExtras` builds the chain as one `MutableComponent`. It puts a `" → "` separator before every compound except the first, then hands the result to `addText` in a box 150 wide and 20 tall at `CHAIN_Y`, which is 52. That one line is the only place the chain appears. The category itself offers no hover text for it. Only the three slots have rich tooltip callbacks: flask, sample and notes.

Every name on that line goes through `name`, which mixes the essence colour 35% toward black so it stays readable on the light panel. That is the right choice on the panel. But it also means the line never shows the essences in their own colours.

Two things make this line hard to use. First, a 20-pixel-tall box holds about two rows of the default font, and each step adds a name plus an arrow. A longer chain soon fills the box, and anything past it cannot be read there. Second, an empty chain draws just the label with nothing after it, as the existing comment admits. A player cannot tell whether that is intended or missing data.

I want to keep the panel line as it is and add a hover tooltip over it that spells the chain out. JEI's `IRecipeCategory` has a `getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)` hook, and `AbstractRecipeCategory` inherits it. It gets the mouse position relative to the recipe's top-left corner. The slot callbacks in this file already write into an `ITooltipBuilder` through `tooltip.add(Component)`, so the new tooltip follows the same pattern.

The hover area is the chain line itself. That means `mouseY` in the range from `CHAIN_Y` up to but not including `CHAIN_Y + CHAIN_HEIGHT`. I am turning the literal 20 in the chain's `addText` call into a `CHAIN_HEIGHT` constant, so the drawn box and the hover test cannot drift apart. The goal line keeps its own literal 20, since its tooltip is not part of this work.

I only test `mouseY`. The text spans the full 150-pixel width of the category, so any x inside the recipe counts. Hovering at y 40 (the goal line) or y 10 (the slot row) makes the method return without adding anything, so slot tooltips are unaffected.

I considered making the panel line wrap more or grow the category height. But the 72-pixel height is already used up by the two text boxes at 31 and 52, and resizing the whole category for a few long chains feels wrong. Another option is a tooltip that just repeats the same arrow-joined component. That would keep the darkened colours, which look muddy on JEI's dark tooltip background, and a long chain would still be one long row. A numbered list, one compound per row, reads better and keeps each step's position clear.

For the colours I am adding a second helper next to `name`, called `tooltipName`. It uses `essence.color()` unmixed. `name` stays exactly as it is, so both panel lines look the same as before. The header comment says `name` gives every mentioned essence the same darkened colour. I will narrow it to the panel lines and mention the tooltip.

The new strings need translation keys: a header with a step count, a per-step row, and a message for an empty chain. I can only change this class, so I use `Component.translatableWithFallback`. The tooltip then reads sensibly in English until the lang files pick up `jei.hextale.lab_experiment.chain.steps`, `.chain.step` and `.chain.none`. The step row's fallback is "%s. %s", with the 1-based index and the coloured name. The header is "Compound chain (%s steps)". The empty case is "No compounds in this chain".

Building the rows into an `ArrayList<Component>` first gives me the count for the header and a cheap emptiness check. That needs an `ArrayList` import, alongside the `ITooltipBuilder` and `IRecipeSlotsView` imports.

As an example, take a plan whose chain is A, B, C. The panel line reads "A → B → C" in darkened colours, now and afterwards. Today, hovering it adds nothing from this category. Afterwards, the tooltip shows "Compound chain (3 steps)", then "1. A", "2. B" and "3. C", each name in its essence's full colour. For a plan with an empty chain, the panel still shows the label alone. Hovering it now gives the single row "No compounds in this chain", with no header.

The JEI plugin only constructs the category, registers `TYPE` with `all()`, and adds the Lab Bench as a crafting station. None of that changes: the constructor, `TYPE` and `all()` keep their signatures and results.

A test should pin down a few things. The header's step count must match the chain length, and the rows must be numbered from 1 in chain order. An empty chain must give only the "none" row. A `mouseY` of 51 or 72 must add nothing, while 52 and 71 must trigger the tooltip. The panel line must stay byte-for-byte as before, including its darkened colours.

@@ -2,8 +2,9 @@
  * Shows each Lab Bench research topic as an experiment recipe in JEI. all() builds one
  * ExperimentPlan per lab topic; setRecipe turns the plan's items into slots (flask, optional
  * sample, notes for the topic), and createRecipeExtras writes the plan's amount, target, purity
- * and compound chain as text lines under them. name gives every essence mentioned the same
- * darkened colour.
+ * and compound chain as text lines under them. name gives every essence on those lines the same
+ * darkened colour. Hovering the chain line lists each compound on its own numbered row, in the
+ * essence's full colour, since the line itself has only 150 by CHAIN_HEIGHT pixels to work with.
  */
 package com.galtaria.hextale.compat.jei;
 
@@ -15,9 +16,12 @@
 import com.galtaria.hextale.research.ResearchTopics;
 import com.galtaria.hextale.rune.Essence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -39,6 +43,8 @@
 
     private static final int GOAL_Y = 31;
     private static final int CHAIN_Y = 52;
+    /** Height of the chain line's text box; the hover area for the chain tooltip matches it. */
+    private static final int CHAIN_HEIGHT = 20;
 
     public LabExperimentCategory(IGuiHelper guiHelper) {
         super(TYPE, Component.translatable("jei.hextale.lab_experiment"),
@@ -88,11 +94,39 @@
             }
             chain.append(name(compound));
         }
-        builder.addText(Component.translatable("jei.hextale.lab_experiment.chain", chain), 150, 20).setPosition(0, CHAIN_Y).setColor(0xff404040);
+        builder.addText(Component.translatable("jei.hextale.lab_experiment.chain", chain), 150, CHAIN_HEIGHT)
+                .setPosition(0, CHAIN_Y).setColor(0xff404040);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ExperimentPlan plan, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the chain line answers; the slots bring their own tooltips.
+        if (mouseY < CHAIN_Y || mouseY >= CHAIN_Y + CHAIN_HEIGHT) {
+            return;
+        }
+        // One row per compound, numbered from 1 in the order the chain line reads them.
+        List<Component> steps = new ArrayList<>();
+        for (var compound : plan.chain()) {
+            steps.add(Component.translatableWithFallback("jei.hextale.lab_experiment.chain.step", "%s. %s",
+                    steps.size() + 1, tooltipName(compound)));
+        }
+        if (steps.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("jei.hextale.lab_experiment.chain.none",
+                    "No compounds in this chain"));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback("jei.hextale.lab_experiment.chain.steps",
+                "Compound chain (%s steps)", steps.size()));
+        steps.forEach(tooltip::add);
     }
 
     private static Component name(Essence essence) {
         // Readable on the light panel: the essence colour pressed toward ink.
         return Component.translatable(essence.translationKey()).withColor(PixelArt.mix(essence.color(), 0x000000, 0.35f));
     }
+
+    private static Component tooltipName(Essence essence) {
+        // Tooltips sit on a dark background, so the essence keeps its own colour there.
+        return Component.translatable(essence.translationKey()).withColor(essence.color());
+    }
 }
